When the ineffective statistics alert hits a database error, it stops at that database, never looks at the rest, and does not say which database was at fault. A database named in DATABASE_INCLUSION that does not exist or cannot be selected is passed over silently, so a typing mistake looks like a clean result. An inclusion value holding only commas checks nothing at all. Every remaining database should still be checked, and the alert should then fail with one message naming each unchecked database and why. An inclusion value without any names should fail clearly.

The alert walks the databases of an instance in a single loop, and nothing in that loop handles a failure. If switching to a database or reading its statistics raises a Spring DataAccessException, the exception leaves runAlert at once. Whatever databases come later in the list are never visited, and the exception that surfaces carries no wording from this class about which database was being processed.

There is a quieter problem in the same place. The condition at the top of the loop mixes the filter lists and the call to setCurrentDatabase into one boolean. When setCurrentDatabase returns false, the body is skipped with no trace. That is tolerable for a database that merely happens to be on the instance, but not for one that somebody typed into the inclusion list. The result is then the same as for a database with healthy statistics.

The inclusion list has a related hole. The loop only asks whether each existing database is in the list, never whether each listed name met a database. Take DATABASE_INCLUSION as "Sales, HRR" on an instance with Sales and HR. Under the present lines Sales is checked, HR is rejected by the filter, hrr matches nothing, and the loop ends normally. With the new lines the same input still checks Sales, then ends with "Statistics could not be checked in 1 database: hrr (not found among the databases available to the alert)".

For the failure case, suppose no lists are configured, the names are Sales, HR and Stock in that order, and the query in HR fails with a root message of "SELECT permission denied". Today the exception escapes at HR and Stock is never reached. With the new lines HR is noted, Stock is checked, and the alert then fails with "Statistics could not be checked in 1 database: HR (SELECT permission denied)". If Stock fails too, the message counts 2 databases and lists both, so an administrator can repair them in one round.

I keep the alert failing rather than turning a broken database into a result value. The results here are built with BooleanAlertResultValue(true, ...), which means stale statistics were found. Using true for a database that could not be read would claim something we do not know, and using false would probably read as healthy. An AlertExecutionException is what this method already uses for conditions that prevent a check, so it is the honest outcome.

Results from the databases that did work are added before the exception is raised. Whether the surrounding task framework keeps them once runAlert throws still has to be checked. Even if it discards them, the situation is no worse than now, since an error midway already ends in an exception today, and the complete list of failures is a gain by itself.

I catch only DataAccessException, not Exception. It is the type the Spring JDBC template raises for database trouble, and that is the kind of failure that can belong to a single database. A programming error such as a NullPointerException would most likely repeat for every database, and burying it in a list of database failures would make it harder to find. Anything else therefore still leaves the method immediately.

A false return from setCurrentDatabase needs a judgement. I report it only when an inclusion list is configured, because then the database was asked for by name. Without an inclusion list, an instance may well hold databases that the monitoring login cannot enter, and treating each of them as an error could turn a working alert into one that fails permanently. Those stay skipped as they are, and the comment in the loop says so.

To do this cleanly the combined condition has to come apart. The filter decision moves into a small method of its own, and the switch becomes a separate step. The behaviour for types without multiple databases is preserved: both lists stay null there, so every name is selected, and the switch is not attempted because supportsMultipleDatabases is tested first. The inclusion list still wins over the exclusion list, and names are still compared in lower case.

Tracking unmatched inclusion names means getDatabaseFilterList can no longer let empty entries through. A value such as "Sales, , HR" gives sales, an empty string and hr today. The empty entry is harmless while it is only used for matching, but it would now be reported as a missing database with no name. Dropping entries without text fixes that. For the exclusion list it makes no practical difference, because no database has an empty name.

Dropping empty entries also makes the comma-only case visible. Today "," splits into nothing and yields an empty, non-null inclusion list, so every database is rejected and the alert ends without checking anything. I considered treating this as no list at all, but that would silently widen the check to every database when somebody evidently meant to restrict it. Failing up front with a message that quotes the configured value is safer. An exclusion list with only commas simply excludes nothing, as it does now.

For the message I take the text of the most specific cause rather than the Spring message, since the latter often repeats the whole SQL statement and would swamp a list of several databases. If that cause has no text, its toString is used so the reason is never blank. The first DataAccessException is attached as the cause, so the full detail and stack trace are still available. I attach it through initCause, because the constructor used in this class takes only a message; I should confirm that this constructor leaves the cause unset, which is the normal result of passing just a message upward. When only missing or unselectable names are involved there is no cause to attach.

One cost deserves mention. If the whole server drops away during the loop, each remaining database is attempted and fails in turn, which can take longer than stopping at the first error. Telling a lost connection apart from a local failure would need a list of exception types that is easy to get wrong, so I accept the extra attempts. The failures are kept in a LinkedHashMap, so the message follows the order of the databases, with missing inclusion names last.

Tests should pin down that a failing middle database does not prevent the last one from being queried, that two failures appear in one message with the first as cause, and that an unknown included name is reported while a known one is still checked. They should also cover a false switch with and without an inclusion list, "Sales, , HR" reporting no empty name, and "," failing before any database is visited. A run in which everything succeeds must still add the same results and throw nothing.

@@ -4,7 +4,9 @@
  * from the database type and version, then reads row-count, modification-ratio and age thresholds
  * from the alert parameters. For each selected database it switches the DAO's current database,
  * maps rows into StatsData through StatsDataRowMapper, and sorts them. Each sorted entry is added
- * under its object name with a description built by StatsData.
+ * under its object name with a description built by StatsData. A database that cannot be checked
+ * does not stop the others: the failures are collected and raised as one AlertExecutionException
+ * once every database has been visited.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -163,6 +169,11 @@
             if (databaseInclusionList == null) {
                 databaseExclusionList = getDatabaseFilterList(alertParams, false);
             }
+            else if (databaseInclusionList.isEmpty()) {
+                // Only separators were configured; no database would be checked at all
+                throw new AlertExecutionException("Database inclusion list does not name any database: \"" + 
+                        alertParams.get("DATABASE_INCLUSION") + "\"");
+            }
         }
 
         // Each value falls back to its default when blank, unparsable or outside the inclusive
@@ -175,13 +186,36 @@
         // then days. A percentage of 3 becomes 0.03, and a days value of "2.7" is truncated to 2.
         final Object[] queryParams = new Object[] { (int) tmpMinDataRows, (tmpRowModChangeThresh / 100), (int) tmpDaysSinceUpdateThresh };
 
+        // The reason for each database that could not be checked, in the order of occurrence
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        DataAccessException firstError = null;
+
+        // Names of the inclusion list that have not matched any database yet
+        final Set<String> unmatchedInclusions = new LinkedHashSet<String>();
+
+        if (databaseInclusionList != null) {
+            unmatchedInclusions.addAll(databaseInclusionList);
+        }
+
         // Find ineffective indexes; the current database is only switched when multiple databases are supported
         for (String databaseName : alertDao.getDatabaseNames(true)) {
-            // && binds tighter than ||, so setCurrentDatabase is attempted only after the filter
-            // accepts the name. A database whose switch returns false is skipped. Names are
-            // lower-cased before matching the lower-cased filter lists.
-            if (!supportsMultipleDatabases() || (databaseInclusionList != null ? databaseInclusionList.contains(databaseName.toLowerCase()) :
-                    (databaseExclusionList == null || !databaseExclusionList.contains(databaseName.toLowerCase()))) && alertDao.setCurrentDatabase(databaseName)) {
+            if (!isDatabaseSelected(databaseName, databaseInclusionList, databaseExclusionList)) {
+                continue;
+            }
+
+            unmatchedInclusions.remove(databaseName.toLowerCase());
+
+            try {
+                if (supportsMultipleDatabases() && !alertDao.setCurrentDatabase(databaseName)) {
+                    // Only a database that was asked for by name is reported; any other one is
+                    // skipped.
+                    if (databaseInclusionList != null) {
+                        failures.put(databaseName, "database could not be selected");
+                    }
+
+                    continue;
+                }
+
                 // A mapper is created per database so that each StatsData carries that database's
                 // name.
                 StatsDataRowMapper mapper = new StatsDataRowMapper(databaseName, useAdvancedQuery, supportsMultipleDatabases());
@@ -200,7 +234,75 @@
                     }
                 }
             }
-        }
+            catch (DataAccessException e) {
+                // Switching or the statistics query can fail for one database alone, so the
+                // remaining databases are still checked. The alert fails after the loop.
+                failures.put(databaseName, describeError(e));
+
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        for (String missingDatabaseName : unmatchedInclusions) {
+            failures.put(missingDatabaseName, "not found among the databases available to the alert");
+        }
+
+        if (!failures.isEmpty()) {
+            throw createFailureException(failures, firstError);
+        }
+    }
+
+    /**
+     * Applies the inclusion list if there is one, otherwise the exclusion list. Without any list
+     * every database is selected. Names are lower-cased before matching the lower-cased lists.
+     */
+    private boolean isDatabaseSelected(String databaseName, List<String> databaseInclusionList, List<String> databaseExclusionList) {
+        if (databaseInclusionList != null) {
+            return databaseInclusionList.contains(databaseName.toLowerCase());
+        }
+
+        return databaseExclusionList == null || !databaseExclusionList.contains(databaseName.toLowerCase());
+    }
+
+    /**
+     * Returns the message of the root cause, which is shorter than the message of the exception
+     * itself because it does not repeat the SQL statement.
+     */
+    private String describeError(DataAccessException error) {
+        Throwable rootCause = error.getMostSpecificCause();
+
+        if (StringUtils.hasText(rootCause.getMessage())) {
+            return rootCause.getMessage();
+        }
+
+        return rootCause.toString();
+    }
+
+    /**
+     * Builds one exception naming every database that could not be checked together with the
+     * reason. The first database error, if there was any, becomes the cause.
+     */
+    private AlertExecutionException createFailureException(Map<String, String> failures, DataAccessException firstError) {
+        StringBuilder message = new StringBuilder();
+        message.append("Statistics could not be checked in ").append(failures.size());
+        message.append(failures.size() == 1 ? " database" : " databases");
+
+        String separator = ": ";
+
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            separator = "; ";
+        }
+
+        AlertExecutionException exception = new AlertExecutionException(message.toString());
+
+        if (firstError != null) {
+            exception.initCause(firstError);
+        }
+
+        return exception;
     }
 
     /**
@@ -228,8 +330,8 @@
 
     /**
      * Splits the parameter on commas and trims and lower-cases each entry, e.g. "Sales, HR" gives
-     * [sales, hr]. Returns null when the parameter is missing or blank, which callers treat as "no
-     * list".
+     * [sales, hr]. Entries without text are dropped, so a value of only commas gives an empty list.
+     * Returns null when the parameter is missing or blank, which callers treat as "no list".
      */
     private List<String> getDatabaseFilterList(Map<String, String> alertParams, boolean inclusion) {
         String parameterValue = alertParams.get(inclusion ? "DATABASE_INCLUSION" : "DATABASE_EXCLUSION");
@@ -241,7 +343,10 @@
             String[] filterArr = parameterValue.split(",");
 
             for (String filterDbName : filterArr) {
-                filterList.add(filterDbName.trim().toLowerCase());
+                // An empty entry, e.g. from a doubled comma, does not name a database
+                if (StringUtils.hasText(filterDbName)) {
+                    filterList.add(filterDbName.trim().toLowerCase());
+                }
             }
 
             return filterList;
